The reviews tab can show the wrong reviews. When a response reports zero reviews, the list is still built from whatever an earlier response left behind, so old comments appear beside a summary that says there are none. When a response reports reviews but carries no review list, the callback throws before any score is set.

The list should always match the latest successful response: empty when the count is zero or when the list is absent. In both cases the scores and average rating must still appear. Responses with reviews and a list should look as they do today.

The fault is in how `commentslist` is maintained. It is a property of the fragment, and its own KDoc says that it is filled only in the non-zero `reviewCount` branch. The zero branch never writes to it, yet that branch builds its `ReviewsAdapter` from `commentslist ?: ArrayList()`. The fallback only helps when nothing has been loaded before. Once a response with reviews has been stored, the zero branch reads that older list and shows it as if it belonged to the new response.

Take a first response with three reviews, followed by a second one with `reviewCount` 0 and an empty, non-null `reviewList`. Today the first response leaves three items in `commentslist`. The second passes the `reviewList != null` check, and the adapter receives those same three items, so three old reviews stay on screen. With the new lines, the zero branch assigns a fresh `ArrayList()` to `commentslist` first, and the adapter gets zero items.

The zero branch has a second way to keep old rows. If `reviewList` is null, the `if` is skipped entirely and `reviews_recycler` keeps whatever adapter it already has. Emptying `commentslist` would not be enough in that case, because the old adapter would still hold the old list. I therefore attach the new adapter in this branch without looking at `reviewList`. On a first load this gives the recycler an empty adapter where it had none, which shows no rows either way.

The non-zero branch breaks the same rule from the other side. It casts `response.body()?.reviewList` to a non-null `ArrayList<Review>`, and only near its end does it ask whether `reviewList` is null. With `reviewCount` 2 and a null `reviewList`, the cast throws a `NullPointerException` before `performancepb` and the other progress bars are set, so the later check can never be false. With the new lines the cast is to the nullable type, with an empty `ArrayList()` as the fallback. The same response then fills in the scores and the average rating, and the list is empty.

I considered having the zero branch use the `reviewList` of its own response. That would also remove the stale rows, but it changes what a contradictory response shows: a count of 0 with a non-empty list currently gives an empty list on a first load. I prefer to let the count decide, since that agrees with the existing "no reviews" comment and keeps the first-load result. Clearing `commentslist` before the request is sent is another option, but it would leave an old adapter in place and would not help with the failing cast.

The cast still requires an `ArrayList` when the list is present, and I keep that requirement deliberately. A safe cast with `as?` would turn an unexpected list type into an empty list and hide the problem. In the normal case the adapter still receives the very list object from the response, not a copy, so anything that relies on the two being shared keeps working.

`RioMEProfileAdapter` creates the fragment with `MyRioReviewsFragment()`, and that stays valid. The stale case needs one fragment instance to handle two responses, which probably happens when the pager recreates the view of a retained fragment. `commentslist` is public, so one difference is noticeable from outside: after a zero-count response it is an empty list, where it used to be null or left over from before. I update its KDoc to say so, along with the comments about the cast and the adapter.

A test should send two responses to the same fragment, three reviews and then none, and expect an adapter item count of 3 followed by 0. It should repeat the second step with a null `reviewList`, because that path used to keep the old adapter. A third case should use `reviewCount` 2 with a null `reviewList` and check that nothing is thrown, that `averageRating` is filled in and that the list is empty. An ordinary response with two reviews should still give two rows.

@@ -53,8 +53,9 @@
     private var punctualount: TextView? = null
     private var Progressloading: ProgressBar? = null
     /**
-     * Filled only in the non-zero reviewCount branch of the response callback, then handed to
-     * ReviewsAdapter.
+     * Replaced on every successful response that has a body, then handed to ReviewsAdapter. It
+     * is empty when that response has a reviewCount of zero or no reviewList, so reviews of an
+     * earlier response are never shown again. It stays null until the first such response.
      */
     var commentslist: ArrayList<Review>? = null
     private var norecord: TextView? = null
@@ -145,18 +146,21 @@
                         }
                         averageRating?.text = response.body()!!.averageRating.toString()
 
-                        // The adapter is attached only when the response carries a non-null
-                        // reviewList.
-                        if (response.body()!!.reviewList != null) {
-                            reviews_recycler?.layoutManager = LinearLayoutManager(activity)
-                            // no reviews: the list may not have been loaded yet
-                            reviews_recycler?.adapter = ReviewsAdapter(activity, commentslist ?: ArrayList())
-                        }
+                        // no reviews: commentslist may still hold those of an earlier response,
+                        // so it is emptied here. The adapter is attached whether or not the
+                        // response carries a reviewList, because an older adapter would keep
+                        // its rows.
+                        commentslist = ArrayList()
+                        reviews_recycler?.layoutManager = LinearLayoutManager(activity)
+                        reviews_recycler?.adapter = ReviewsAdapter(activity, commentslist!!)
                     } else {
                         wholelayout?.visibility = View.VISIBLE
-                        // The cast needs reviewList to be a non-null ArrayList at runtime; the
-                        // same list is then given to the adapter below.
-                        commentslist = response.body()?.reviewList as ArrayList<Review>
+                        // reviewList can be missing although reviewCount is not zero; the list is
+                        // then empty and the scores are still shown. A reviewList that is present
+                        // must be an ArrayList at runtime; the same list is then given to the
+                        // adapter below.
+                        commentslist =
+                            (response.body()!!.reviewList as ArrayList<Review>?) ?: ArrayList()
                         performancepb?.progress = response.body()!!.performance.roundToInt()
                         personalitypb?.progress = response.body()!!.personality.roundToInt()
                         punctualpb?.progress = response.body()!!.punctual.roundToInt()
@@ -178,12 +182,11 @@
                         // or formatting.
                         averageRating?.text = response.body()!!.averageRating.toString()
 
-                        if (response.body()!!.reviewList != null) {
-                            reviews_recycler?.layoutManager = LinearLayoutManager(activity)
-                            // The adapter gets the list stored in commentslist at the top of this
-                            // branch, not a fresh read of the response.
-                            reviews_recycler?.adapter = ReviewsAdapter(activity, commentslist!!)
-                        }
+                        reviews_recycler?.layoutManager = LinearLayoutManager(activity)
+                        // The adapter gets the list stored in commentslist at the top of this
+                        // branch, not a fresh read of the response. It is attached even when that
+                        // list is empty, so that it replaces the adapter of an earlier response.
+                        reviews_recycler?.adapter = ReviewsAdapter(activity, commentslist!!)
                     }
                 }
             }
